The category grid in the list header keeps its state badly. It works out whether it is collapsed or expanded by counting items, and expanding twice appends a second run of slots, so a stray "收起" slot ends up reported as a category. After collapsing, a selected category above 16 leaves nothing highlighted. Resetting the grid highlights "全部" while the stored category can still be something else, which the query would then use. The grid should always show exactly one of its two layouts, highlight what is actually selected, and agree with getCategory.

The header keeps the grid contents in dataList, which the CategoryListAdapter wraps directly. There are four public builders. setAdapter and setAdapter1 clear the list and rebuild the collapsed 18 slots. setMoreAdapter and setMoreAdapter1 assume those 18 slots are already there: they rewrite slot 17 from "更多" to "17" and append slots 18 to 46, with "收起" at 46. The four bodies are nearly copies of each other, and the two in each pair differ only in how they decide which slot is lit.

onItemClick does not know which layout is showing. It infers it from parent.getAdapter().getCount() < 20. That works only while the list really holds 18 or 47 entries, and the expanding builders do not guarantee that. If setMoreAdapter or setMoreAdapter1 runs while the list is already expanded, slot 17 is set to "17" again and another 29 slots are appended. The list then holds 76 entries, with "收起" at both 46 and 75. A tap on position 75 is not equal to 46, so it is stored as selectedCategory 75 and reported through OnCategoryClick, even though it is a control label and not a category. Nothing in the file stops this, because the append path never checks what it is appending to.

The second gap is visible to the user. In expanded mode, picking position 30 and then tapping "收起" runs setAdapter1. That method lights a slot only when i == selectedCategory && i != 17, so with 30 nothing is highlighted at all. getCategory still returns 30, and the activity builds its query from getCategory with "&class=" and "/" segments. The results are therefore filtered by a class the grid gives no sign of.

The third gap is in setAdapter. It always lights slot 0 but leaves selectedCategory alone. Its own comment admits this. After a tap on 5, calling setAdapter shows "全部" highlighted while getCategory still answers 5. Today the activity calls setAdapter only at start-up, when selectedCategory is still 0, so this has not shown up yet. It is still a trap for the next caller who uses it to reset the grid.

The fix I want is to make the layout an explicit piece of state. I will add a boolean expanded field and name the magic numbers: COLLAPSED_COUNT 18, MORE_POSITION 17, EXPANDED_COUNT 47, FOLD_POSITION 46. One private method, buildCategories(boolean expand), will always clear dataList and rebuild the whole requested layout from scratch. It sets expanded to match and calls notifyDataSetChanged. Because it never appends to whatever is already there, expanding twice yields 47 slots both times, and the 76-item state can no longer occur.

Inside buildCategories the highlight is derived only from selectedCategory. In the expanded layout the slot equal to selectedCategory is lit, and slot 46 never is. In the collapsed layout a selectedCategory of 16 or below lights its own slot. One of 17 or more lights the "更多" slot instead, because that is where the hidden choice lives. This addresses the second gap: after collapsing with 30 selected, "更多" is highlighted rather than nothing, and tapping it expands to a grid with 30 lit. Slot 0 is always "全部", and every other plain slot shows its own number, as today.

With that in place, the four public methods become thin wrappers. I keep all four names because they are public and the activity calls setAdapter. setAdapter resets selectedCategory to 0 and builds the collapsed layout, so the highlight and getCategory agree, which closes the third gap. setAdapter1 builds the collapsed layout around the stored selection. setMoreAdapter and setMoreAdapter1 both build the expanded layout.

Today setMoreAdapter differs from setMoreAdapter1 only by never lighting slot 17 or any appended slot; both keep whatever highlights slots 0 to 16 already had. Once the collapsed layout always reflects selectedCategory, those kept highlights are the stored selection, so the only remaining difference was failing to light a selection above 16. I let both highlight the stored category. Their comments will say so, and the comment that described appending to the collapsed list will go.

onItemClick gets simpler. A tap on MORE_POSITION while collapsed expands the grid, and a tap on FOLD_POSITION while expanded collapses it. Both keep selectedCategory and return without calling the callback, exactly as the current else branches behave. Any other tap stores the position, clears sel on every entry in dataList, lights the tapped slot, notifies, and then calls OnCategoryClick, so getCategory already holds the new value when the callback runs.

Clearing every entry rather than 0 to 16 or 0 to 45 matters now. The "更多" slot can be lit in the collapsed layout, and picking a visible category must switch it off. The old loops left slot 17 alone, which was harmless only because slot 17 was never lit.

I considered keeping the count check and just making the expanding builders refuse to append twice. That would still leave the layout implied by a number that any future change to the slot counts would silently break, and the four near-identical loops would stay. An explicit flag that is set in one place is easier to trust. I also considered rebuilding the expanded list by patching the collapsed one, as today, to avoid allocating new Category objects. But the adapter only reads dataList, the list is tiny, and a full rebuild removes every assumption about what was there before.

Some comments have to change with this. The file header says onItemClick tells the layouts apart by item count. The comments inside the builders and in onItemClick describe the old highlight rules. The getCategory comment says the value is 0 until a tap, which now also holds after setAdapter. The comment in onFinishInflate about setAdapter or setAdapter1 filling the collapsed 18 slots stays true.

Edge cases I have checked are these. Before any builder runs the grid is empty, so onItemClick cannot fire with expanded still false and an empty list. selectedCategory can never become 46, because the fold tap returns early, and the guard in buildCategories keeps 46 unlit regardless. Calling setAdapter1 while expanded now cleanly collapses the grid. Calling setMoreAdapter while expanded simply redraws the same 47 slots.

A test should pin down several things. Calling setMoreAdapter twice leaves exactly 47 items with "收起" only at 46. After selecting 30 and collapsing, slot 17 is the only lit slot and getCategory is 30. Selecting 5 from that state clears slot 17 and lights 5. After setAdapter, getCategory returns 0 and only slot 0 is lit. Tapping 17 while collapsed, or 46 while expanded, never reaches OnCategoryClick.

@@ -2,10 +2,13 @@
  * List header that combines a search box, four search-type buttons, a category grid and a
  * result-count label, and reports user actions through a CategoryCallBack. The grid has two
  * layouts held in the shared dataList: collapsed with 18 slots (0 is "全部", 17 is "更多") and
- * expanded with 47 slots (46 is "收起"). onItemClick tells the two apart by item count and switches
- * between them. selectedCategory and keywords hold the current choices, exposed through
- * getCategory and getKeyWords along with getKeyInput. setCallBack must be called before the user
- * interacts, because every search path calls the callback directly.
+ * expanded with 47 slots (46 is "收起"). The expanded flag records which layout is showing, and
+ * onItemClick uses it to tell a category tap from a tap on the control slot. Both layouts are
+ * rebuilt whole by buildCategories, so the highlighted slot always follows selectedCategory;
+ * while collapsed, a selected category above 16 lights the "更多" slot instead. selectedCategory
+ * and keywords hold the current choices, exposed through getCategory and getKeyWords along with
+ * getKeyInput. setCallBack must be called before the user interacts, because every search path
+ * calls the callback directly.
  */
 package com.drabedex.zhizhu.ui.header;
 
@@ -115,6 +118,14 @@
     private int keywords = 0;// 0 =全部、1=商标、2=公司、3=注册用户
     private GridView gridview;
     private int selectedCategory = 0; // 分类所在标记 默认为0 就是 全部
+    // Collapsed layout: slots 0 to 16 are categories, slot 17 is "更多".
+    private static final int COLLAPSED_COUNT = 18;
+    private static final int MORE_POSITION = 17;
+    // Expanded layout: slots 0 to 45 are categories, slot 46 is "收起".
+    private static final int EXPANDED_COUNT = 47;
+    private static final int FOLD_POSITION = 46;
+    // Which layout dataList currently holds; set only by buildCategories.
+    private boolean expanded = false;
     List<Map<String, String>> moredatalist;
     List<Category> dataList;
 
@@ -153,152 +164,96 @@
     CategoryListAdapter adapter;
 
     public void setAdapter() {
-        // Resets to the collapsed 18 slots with slot 0 highlighted, without changing
-        // selectedCategory; slots 1 to 16 show their own numbers.
+        // Resets to the collapsed 18 slots with slot 0 ("全部") highlighted, and resets
+        // selectedCategory to 0 so getCategory matches what the grid shows.
+        // 第一个默认是 选中的
+        selectedCategory = 0;
+        buildCategories(false);
+    }
+
+    /**
+     * Rebuilds the collapsed 18 slots and highlights the stored selectedCategory. When
+     * selectedCategory is 17 or more, e.g. 30, the "更多" slot is highlighted instead, since the
+     * selected category itself is hidden.
+     */
+    public void setAdapter1() {
+        buildCategories(false);
+    }
+
+    public void setMoreAdapter() {
+        // Shows the expanded 47 slots whatever layout is current, with the stored
+        // selectedCategory highlighted; slot 46 is "收起", the control that onItemClick uses to
+        // collapse the grid. Same as setMoreAdapter1.
+        buildCategories(true);
+    }
+
+    /**
+     * Shows the expanded 47 slots and keeps the stored selectedCategory highlighted:
+     * selectedCategory 17 lights slot 17, and selectedCategory 30 lights item 30.
+     */
+    public void setMoreAdapter1() {
+        buildCategories(true);
+    }
+
+    /**
+     * Refills dataList with one whole layout and highlights the slot that shows
+     * selectedCategory. Collapsed: 0 is "全部", 1 to 16 show their numbers, 17 is "更多" and is
+     * lit when selectedCategory is 17 or more. Expanded: 0 is "全部", 1 to 45 show their
+     * numbers, 46 is "收起" and is never lit.
+     */
+    private void buildCategories(boolean expand) {
+        int count = expand ? EXPANDED_COUNT : COLLAPSED_COUNT;
+        int highlight = selectedCategory;
+        if (!expand && highlight >= MORE_POSITION) {
+            highlight = MORE_POSITION;
+        }
         dataList.clear();
-        for (int i = 0; i < 18; i++) {
+        for (int i = 0; i < count; i++) {
             Category category = new Category();
             category.id = i + "";
-            if (i == 17) {
+            if (i == 0) {
+                // 第一个 为 全部
+                category.content = "全部";
+            } else if (!expand && i == MORE_POSITION) {
                 category.content = "更多";
-                category.sel = false;
+            } else if (expand && i == FOLD_POSITION) {
+                category.content = "收起";
             } else {
                 category.content = i + "";
-                category.sel = false;
             }
-            // 第一个默认是 选中的
-            if (i == 0) {
-                category.content = "全部";
-                category.sel = true;
-            }
+            category.sel = (i == highlight) && !(expand && i == FOLD_POSITION);
             dataList.add(category);
         }
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Rebuilds the same 18 items but highlights the stored selectedCategory. When
-     * selectedCategory is 17 or more, e.g. 30, nothing is highlighted.
-     */
-    public void setAdapter1() {
-        dataList.clear();
-        for (int i = 0; i < 18; i++) {
-            Category category = new Category();
-            category.id = i + "";
-            if (i == 17) {
-                category.content = "更多";
-                category.sel = false;
-            } else {
-                category.content = i + "";
-                category.sel = false;
-            }
-            // 第一个 为 全部
-            if (i == 0) {
-                category.content = "全部";
-                category.sel = false;
-            }
-
-            if (i == selectedCategory && i != 17) {
-                category.sel = true;
-            }
-
-            dataList.add(category);
-        }
-        adapter.notifyDataSetChanged();
-    }
-
-    public void setMoreAdapter() {
-        // Assumes the collapsed 18-slot list: slot 17 turns from "更多" into a plain "17", and slots
-        // 18 to 46 are appended, giving 47; highlights on slots 0 to 16 are kept.
-        dataList.get(17).content = "17";
-        dataList.get(17).sel = false;
-        for (int i = 18; i < 47; i++) {
-            Category category = new Category();
-            category.id = i + "";
-            // Slot 46 becomes "收起", the control that onItemClick uses to collapse the grid.
-            if (i == 46) {
-                category.content = "收起";
-                category.sel = false;
-            } else {
-                category.content = i + "";
-                category.sel = false;
-            }
-            dataList.add(category);
-        }
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Same as setMoreAdapter, but keeps the stored selectedCategory highlighted:
-     * selectedCategory 17 lights slot 17, and selectedCategory 30 lights item 30.
-     */
-    public void setMoreAdapter1() {
-        dataList.get(17).content = "17";
-        if (selectedCategory == 17) {
-            dataList.get(17).sel = true;
-        } else {
-            dataList.get(17).sel = false;
-        }
-        for (int i = 18; i < 47; i++) {
-            Category category = new Category();
-            category.id = i + "";
-            if (i == 46) {
-                category.content = "收起";
-                category.sel = false;
-            } else {
-                category.content = i + "";
-                category.sel = false;
-            }
-
-            if (i == selectedCategory) {
-                category.sel = true;
-            }
-
-            dataList.add(category);
-        }
+        expanded = expand;
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        // Collapsed mode has 18 items and expanded mode has 47, so a count under 20 means
-        // collapsed. Example: tapping position 5 while collapsed sets selectedCategory to 5,
-        // clears slots 0 to 16, lights slot 5 and reports 5.
-        if (parent.getAdapter().getCount() < 20) {
-            // 不是 点击的更多按钮
-            if (position != 17) {
-                selectedCategory = position;
-                for (int i = 0; i < 17; i++) {
-                    dataList.get(i).sel = false;
-                }
-                dataList.get(position).sel = true;
-                adapter.notifyDataSetChanged();
-                // The callback fires only after the list and highlight are updated, so getCategory
-                // already returns the new position.
-                categorycallback.OnCategoryClick(position);
-            } else {
-                // Expanding keeps selectedCategory and its highlight.
-                setMoreAdapter1();
-            }
-        } else {
-            // 不是 点击的收起按钮
-            if (position != 46) {
-                selectedCategory = position;
-                // In expanded mode, positions 0 to 45 are cleared before the tapped one is lit;
-                // position 46 is the collapse control and is never stored as selectedCategory.
-                for (int i = 0; i < 46; i++) {
-                    dataList.get(i).sel = false;
-                }
-                dataList.get(position).sel = true;
-                adapter.notifyDataSetChanged();
-                categorycallback.OnCategoryClick(position);
-            } else {
-                // Collapsing keeps selectedCategory's value, but a category above 16 loses its visible
-                // highlight.
-                setAdapter1();
-            }
-        }
+        // The expanded flag says which layout is showing. Example: tapping position 5 while
+        // collapsed sets selectedCategory to 5, clears every slot, lights slot 5 and reports 5.
+        if (!expanded && position == MORE_POSITION) {
+            // 点击的更多按钮: expanding keeps selectedCategory and its highlight.
+            buildCategories(true);
+            return;
+        }
+        if (expanded && position == FOLD_POSITION) {
+            // 点击的收起按钮: collapsing keeps selectedCategory; a category above 16 is shown by
+            // lighting "更多". The control slot is never stored as selectedCategory.
+            buildCategories(false);
+            return;
+        }
+        selectedCategory = position;
+        // Every slot is cleared, including a lit "更多", before the tapped one is lit.
+        for (Category category : dataList) {
+            category.sel = false;
+        }
+        dataList.get(position).sel = true;
+        adapter.notifyDataSetChanged();
+        // The callback fires only after the list and highlight are updated, so getCategory
+        // already returns the new position.
+        categorycallback.OnCategoryClick(position);
     }
 
     /**
@@ -373,8 +328,8 @@
     }
 
     /**
-     * Grid position of the last selected category; it stays the same across collapse and expand
-     * and is 0 until a tap.
+     * Grid position of the last selected category; it stays the same across collapse and expand,
+     * and is 0 until a tap or after setAdapter.
      */
     public int getCategory() {
         return selectedCategory;
